The checksum of our native library comes back empty, or the lookup fails outright, on installs where the library is not a plain file in the app's native library directory. This includes packages whose libraries stay inside the installed package and are never extracted. The checksum should be found wherever the platform can actually load the library from, packed libraries included, and should equal the checksum of the same library when extracted. When no source has it, the result should be an empty string, not an exception. Installs with an extracted library must keep today's result.

The lookup in getSoMd5 has three sources: the native library directory, the class loader of the activity, and the java.library.path directories. The comment at the top of the method presents them as a sequence, but the first two are really alternatives. The branch on filepath asks the class loader only when the directory string is null or empty. If the directory string is set, the code appends the mapped library name and never consults the class loader, even when no such file exists.

That matters because a set directory string says nothing about the directory's content. An Android package can ask the installer to leave its native libraries inside the package file. The platform still fills in nativeLibraryDir in that case, but the directory holds no library. The one component that knows where the library really is, the class loader, is exactly the one the present branch skips.

Take an install where nativeLibraryDir is /data/app/x/lib/arm64 and the library was not extracted. Under the present lines filepath becomes /data/app/x/lib/arm64/libYSDK.so, soFile.exists() is false, and the code moves on to the search path. Those directories normally hold system libraries, so the method probably ends with an empty checksum although the app is running with the library loaded.

Simply asking the class loader next is necessary but not sufficient. For a packed library findLibrary returns a path such as /data/app/x/base.apk!/lib/arm64-v8a/libYSDK.so, where the part before the separator is the package and the part after it is the entry. A File built from that string does not exist, so a plain reordering would still give an empty result. The packed form has to be recognised and the entry read out of the package.

There is a second weakness in the same place. When the directory string is empty and findLibrary does not know the library, it returns null, and new File(filepath) throws a NullPointerException before any later source gets a chance. Likewise initLibPaths returns null when java.library.path is unset, and whatever walks mLibPaths afterwards would probably fail on it. Both belong to the same purpose: a source with nothing to offer should hand over to the next one.

So I make the sequence a real one. The directory is tried first, as now. If it does not lead to an existing file, the class loader is asked. If its answer contains the package separator, the packed entry is hashed and the method returns that checksum. Otherwise the answer becomes soFile, and the existing check that follows decides whether the search path is needed. I leave that last step as it stands, since it already begins with a test on soFile.exists().

For the packed entry I considered feeding the stream straight into a MessageDigest. That avoids a temporary file, but it means choosing the hex case and padding myself, and the checksum is probably compared elsewhere with values made by MD5.getFileMD5. I prefer to copy the entry into the app's cache directory and hand that file to the same helper, so that a packed and an extracted copy with the same bytes give the same text by construction. The cost is one extra write of the library, and only on installs that need it.

The temporary file needs care. File.createTempFile gives each call its own name, so two simultaneous lookups cannot overwrite each other, and the file is deleted in a finally block whether hashing succeeds or not. The package is closed there too, which also closes the entry stream obtained from it. The output stream has its own finally, so it is closed before the file is hashed.

Failures inside the packed branch are printed and turned into an empty string, which matches how this class treats trouble elsewhere in the lookup. A missing entry, an unreadable package or a full disk then means only that this source has no answer. In that case getSoMd5 keeps the packed path in filepath, soFile does not exist, and the search path still gets its turn.

Asking the class loader more often brings a risk of its own. The present call casts the loader to PathClassLoader and reads it from getActivity(), and there may be no activity at the moment of the call. Until now that hardly mattered, because the call was made only with an empty directory string. I therefore move it into a small method that catches an exception and returns an empty string for both a failure and an unknown library. I keep the activity's loader and do not switch to the application context's, since the two might differ in some hosts.

With the packed example, the new lines first see that /data/app/x/lib/arm64/libYSDK.so is missing, then receive /data/app/x/base.apk!/lib/arm64-v8a/libYSDK.so. The split gives /data/app/x/base.apk and lib/arm64-v8a/libYSDK.so, the entry is copied out, and its checksum is returned. For the other example, an empty directory string and a null from findLibrary, the present lines throw at new File(filepath). The new ones build a File from an empty string, which does not exist, and go on to the search path.

For initLibPaths I return an empty array when the property is unset. The field comment says the value is null in that case, so it has to change along with the code. An empty array states precisely that there is nowhere to search, and a loop over it needs no special case. The comment at the top of the file and the one that gives the lookup order need the same correction.

Callers notice little on ordinary installs: if the directory holds the library, neither the class loader nor the package is touched and the same file is chosen. Where it does not, the class loader now comes before the search path, so a copy it knows wins over one that only the search path would have found. I accept that, because the class loader's copy is the one the app would load. CloudSettingApiImpl and CloudSettingsManagerWrapper both return getSoMd5() directly, and its signature stays as it is.

A test should pin down that an extracted library in the native directory gives the same checksum as before, and that the same bytes stored as an entry in a package give an identical checksum through the packed path. It should check that no temporary file remains in the cache directory afterwards, also when the entry is missing. Finally it should cover a loader that returns null, a missing activity and an unset java.library.path, each ending in an empty string when no other source has the library. What still has to be checked on a device is how long the copy takes for a large library, since the lookup may run during startup.

@@ -3,8 +3,9 @@
  * wake-up check from locally stored config and shared-preference counters.
  * PullConfigResponesHandler holds the request parameters, so a response can apply the returned
  * config under the right platform and openid and then report a stat event. getSoMd5 finds the
- * app's YSDK native library through several fallbacks and hashes it; initLibPaths prepares the
- * last fallback's directory list once per instance.
+ * app's YSDK native library through several fallbacks and hashes it, also when the library was
+ * never extracted from the installed package; initLibPaths prepares the last fallback's directory
+ * list once per instance.
  */
 package com.tencent.ysdk.shell.module.cloud.impl;
 
@@ -40,19 +41,30 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CloudSettingsManager {
 	
 	private static final String TAG = "YSDK Settings";
 	private static final String YSDK_SO_NAME = "YSDK";
+	/**
+	 * Separates the package file from the entry name in the path that the class loader gives for a
+	 * library that was not extracted, as in "/data/app/x/base.apk!/lib/arm64-v8a/libYSDK.so".
+	 */
+	private static final String PACKED_SO_SEPARATOR = "!/";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private static volatile CloudSettingsManager instance = null;
 	
 	/**
-	 * Holds the java.library.path entries, each with a trailing slash. The value is null when that
+	 * Holds the java.library.path entries, each with a trailing slash. The array is empty when that
 	 * property is unset.
 	 */
 	private final String[] mLibPaths = initLibPaths();
@@ -215,8 +227,9 @@
 	 */
 	public String getSoMd5() {
 		// Lookup order is nativeLibraryDir first, then the activity class loader's findLibrary,
-		// then each java.library.path directory. The result is the file's MD5, or an empty string
-		// when nothing is found.
+		// then each java.library.path directory. A source that does not lead to the library hands
+		// over to the next one. The result is the library's MD5, or an empty string when nothing
+		// is found.
 		Logger.d(TAG, "getSoMd5");
 		String filepath = "";
 		try {
@@ -231,16 +244,23 @@
 			filepath = "";
 		}
 
-		// An empty directory, whether from an old SDK level or a thrown exception, falls back to
-		// asking the class loader.
-		if (null == filepath || filepath.equals("")) {
-			PathClassLoader pathClassLoader = (PathClassLoader) YSDKSystem.getInstance().getActivity()
-					.getClassLoader();
-			filepath = pathClassLoader.findLibrary(YSDK_SO_NAME);
-		} else {
+		if (null != filepath && !filepath.equals("")) {
 			// For example, a directory "/data/app/x/lib/arm" becomes
 			// "/data/app/x/lib/arm/libYSDK.so" on Android.
 			filepath += "/" + System.mapLibraryName(YSDK_SO_NAME);
+		}
+
+		// The directory may be unknown, or known but without the library, which is the case when
+		// the package keeps its libraries unextracted. Both fall back to asking the class loader.
+		if (null == filepath || !new File(filepath).exists()) {
+			filepath = findSoByClassLoader();
+			if (filepath.contains(PACKED_SO_SEPARATOR)) {
+				String packedMd5 = getPackedSoMd5(filepath);
+				if (!YSDKTextUtils.ckIsEmpty(packedMd5)) {
+					Logger.d(TAG, packedMd5);
+					return packedMd5;
+				}
+			}
 		}
 
 		File soFile = new File(filepath);
@@ -274,6 +294,78 @@
 		Logger.d(TAG, md5);
 		return md5;
 	}
+
+	/**
+	 * Asks the activity's class loader where the library is. The result is a plain file path, a
+	 * path into the package file, or an empty string when the loader has no answer.
+	 */
+	private String findSoByClassLoader() {
+		String path = null;
+		try {
+			PathClassLoader pathClassLoader = (PathClassLoader) YSDKSystem.getInstance().getActivity()
+					.getClassLoader();
+			path = pathClassLoader.findLibrary(YSDK_SO_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null == path ? "" : path;
+	}
+
+	/**
+	 * Hashes a library that is still inside the package file. The entry is copied to a temporary
+	 * file first, so that the MD5 is built exactly as for an extracted library. The result is an
+	 * empty string when the entry is missing or cannot be read.
+	 */
+	private String getPackedSoMd5(String packedPath) {
+		int split = packedPath.lastIndexOf(PACKED_SO_SEPARATOR);
+		String apkPath = packedPath.substring(0, split);
+		String entryName = packedPath.substring(split + PACKED_SO_SEPARATOR.length());
+
+		String packedMd5 = "";
+		ZipFile apkFile = null;
+		File tempFile = null;
+		try {
+			apkFile = new ZipFile(apkPath);
+			ZipEntry soEntry = apkFile.getEntry(entryName);
+			if (null != soEntry) {
+				tempFile = File.createTempFile(YSDK_SO_NAME, null,
+						YSDKSystem.getInstance().getApplicationContext().getCacheDir());
+				copyToFile(apkFile.getInputStream(soEntry), tempFile);
+				packedMd5 = MD5.getFileMD5(tempFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			packedMd5 = "";
+		} finally {
+			if (null != tempFile) {
+				tempFile.delete();
+			}
+			if (null != apkFile) {
+				try {
+					// Closing the package also closes the entry stream opened from it.
+					apkFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return packedMd5;
+	}
+
+	private void copyToFile(InputStream input, File target) throws IOException {
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1) {
+				output.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+		} finally {
+			output.close();
+		}
+	}
+
 	  /**
      * Init lib dirs.
      */
@@ -282,7 +374,7 @@
         // file name can simply be appended.
         final String javaLibraryPath = System.getProperty("java.library.path");
         if (javaLibraryPath == null) {
-            return null;
+            return new String[0];
         }
         String[] paths = javaLibraryPath.split(":");
         for (int i = 0; i < paths.length; i++) {
